A pay range on a CapacitysBean can be read back upside down, with the start above the end, if it was filled that way round. Readers should always get the lower figure as the start and the higher as the end. An entry with no end figure must still read as it does today.

getPayStartPoint and getPayEndPoint return their own field and nothing else, and the comment on the fields admits that neither setter compares the two. If the figures arrive the wrong way round, the bean passes the mistake on. With payStartPoint 8000 and payEndPoint 5000, the getters give 8000 and 5000, so anything that shows them as a range probably prints it backwards. The names promise a start and an end, so the bean is the right place to keep that promise.

I want to settle the order when the values are read, not when they are set. A swap inside the setters would have to act on half a range, because one of the two is always set first. It would also do nothing if the fields are filled directly, as JSON mappers often do; how this bean is filled still has to be checked. Throwing on a reversed pair would turn a harmless slip into a failure. Reading in order leaves both fields as they were given and works whichever way they were filled.

The case to be careful with is 0, which is also what an int holds before it is set. A start of 8000 with an end of 0 more likely means no upper figure than a range from 0 to 8000, so I only treat the pair as reversed when the end is above 0 and the start is greater than it. That pair keeps coming out as 8000 and 0. The reversed 8000 and 5000 now reads as 5000 and 8000, while 5000 and 8000, or two equal figures, read as before.

One effect is noticeable: on a reversed pair, a getter no longer returns what its own setter was given. The class comment says values come out exactly as set, so it needs that exception, and the field comment needs rewriting. A test should pin down the reversed pair with the setters called in both orders, the ordered pair, the equal pair and the end of 0.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of tasks as a three-level tree: the data list holds Task entries, each Task holds a
  * capacitys list of CapacitysBean, and each of those holds an interviews list of InterviewsBean.
- * Every class is a plain holder of getters and setters with no logic, checks or derived values, so
- * values come out exactly as they were set. Lists and strings stay null and ints stay 0 until set,
+ * Every class is a plain holder of getters and setters, and values come out exactly as they were
+ * set, except that a reversed pay range on a CapacitysBean is read back in ascending order. Lists
+ * and strings stay null and ints stay 0 until set,
  * so code walking down the tree must null-check each list level.
  */
 package com.altedex.office.mobel;
@@ -173,8 +174,9 @@
             private String contactPhone;
             private int isReceive;
             /**
-             * payStartPoint and payEndPoint are two independent ints; neither setter compares
-             * them, so nothing here keeps the start at or below the end.
+             * payStartPoint and payEndPoint are stored as given, in either order; the getters
+             * hand out the lower one as the start and the higher one as the end. An end of 0
+             * or less counts as not set, and then both come out unchanged.
              */
             private int payEndPoint;
             private int payStartPoint;
@@ -224,8 +226,15 @@
                 this.isReceive = isReceive;
             }
 
+            /**
+             * True only when an end is set and the start lies above it.
+             */
+            private boolean isPayRangeReversed() {
+                return payEndPoint > 0 && payStartPoint > payEndPoint;
+            }
+
             public int getPayEndPoint() {
-                return payEndPoint;
+                return isPayRangeReversed() ? payStartPoint : payEndPoint;
             }
 
             public void setPayEndPoint(int payEndPoint) {
@@ -233,7 +242,7 @@
             }
 
             public int getPayStartPoint() {
-                return payStartPoint;
+                return isPayRangeReversed() ? payEndPoint : payStartPoint;
             }
 
             public void setPayStartPoint(int payStartPoint) {
